When the warrior charge is started again before an earlier charge's window has ended, the earlier charge's timer still clears AttackDelay and shows "The charging has stopped!". The newer charge's window is cut short, and the player gets a stop message while the newer charge should still be active. A second stop message follows later. Each new charge should give a full window that ends only when that charge's own timer runs out. Timers from charges that have since been replaced should do nothing when they fire. A single charge should behave exactly as it does today.

Today execute queues a chain of stages. After 5, 10 and 15 ticks it plays flame bursts and creaks. At the third stage it sets AttackDelay to true through the player capability and shows the ready message. It then queues a 40-tick timer that sets AttackDelay back to false and shows "The charging has stopped!". That final timer knows nothing about any other charge. The file's own comment says so: if a second charge runs during the window, the first timer still wipes the flag that the second charge set at its own tick 15.

Here is an example. Charge A starts at tick 0 and charge B at tick 20 on the same entity. A sets the flag at 15 and B sets it at 35. At 55 A's timer clears it and says the charging has stopped, although B's window should run until 75. Between 55 and 75 the realistic attack and hit procedures, which read AttackDelay, treat the entity as uncharged. At 75 B's timer clears the already-false flag and shows the stop message a second time. I want to keep the flag true until 75, with a single stop message at 75.

Something has to let a timer tell whether it still belongs to the latest charge for that entity. The capability itself is the obvious place, but its fields are defined elsewhere and synced to the client. Adding a field there would change stored and synced player data, which I do not want to do for this. The 60 that goes to m_41524_ might already block a second right-click for players, but that still has to be checked. It only applies to players in any case, and the existing comment treats the overlap as real. So I keep the bookkeeping inside this class: a static map from Entity to a charge counter.

Each call to execute takes the next number for that entity and captures it in the lambdas. When the 40-tick timer fires, it asks whether its number is still the latest one. Only if it is does it clear the flag, send the stop message and drop the entry. A timer from a replaced charge returns at once. It leaves the flag alone and sends no message, because the newer charge owns both now.

The map uses weak keys (a WeakHashMap). If an entity leaves the world with an entry still present, nothing keeps it alive through this class. The queued lambdas hold the entity strongly until they run, so an entry cannot vanish while a timer still needs it. Callers reach execute from the right-click procedure. That procedure may run on both the logical client and the server, and in single player those are different threads touching the same static map. So I wrap the map in Collections.synchronizedMap and do each read-then-write inside a synchronized block on it. Then taking a number and checking-and-removing are each atomic. Entity's own equality decides the keys. A client-side copy and a server-side copy of the same mob would be separate keys in any case, which is what I want.

Removing the entry when the latest charge finishes resets the counter to 1 for the next charge. That is safe. An older charge's final timer always fires 55 ticks after its start, so the only way the latest charge can finish is that no older timer is still pending. If B started while A was pending, A's timer sees 2 and returns, and B's timer finishes and removes the entry. If B starts after A has finished, the entry is already gone and B gets 1 with nothing else queued.

I considered a few other approaches. Checking whether AttackDelay is still true before clearing tells nothing, because both charges write the same value. Cancelling the older queued work is not possible either: queueServerWork hands back nothing to cancel with, as far as this file shows. Another option is to have a new charge skip its own stages while an older one is active. That would change the effects players see for the second right-click. The counter approach keeps every pulse, sound and ready message exactly as it is and only decides who may end the window.

The earlier stages stay as they are. A replaced charge still plays its bursts and creaks and still sets the flag to true and shows the ready message at its own tick 15. Setting true while a newer charge is also pending is harmless, because only the newest timer sets false. Entities without the player capability behave as before: ifPresent skips the writes. For those entities the counter now only decides whether the stop-message branch runs, and that branch was already limited to players.

Several comments become false or incomplete. The header comment says 40 ticks later the flag is cleared. The timeline javadoc says the flag is cleared at 55. The comment inside the clear block describes exactly the flaw being fixed. I update all three to say that a newer charge for the same entity takes over the clearing, and the old warning goes away. I also add the java.util imports for Collections, Map and WeakHashMap. Nothing that callers use changes: execute keeps its signature and the right-click procedure calls it exactly as before.

Tests should pin down a few cases. A single charge still leaves AttackDelay true from tick 15 to tick 55, clears it at 55 and shows one stop message. For overlapping charges at ticks 0 and 20, the flag stays true from 15 through 75 and is false only after 75, with exactly one "The charging has stopped!" at 75. For charges at 0 and 60, the windows are independent: the flag goes false at 55, true at 75 and false at 115, with two stop messages, and the second charge starts again from a fresh counter.

A further test could run three overlapping charges, for example at 0, 10 and 20. Only the third timer, at 75, clears the flag, and the first two timers at 55 and 65 do nothing. After that the map holds no entry for the entity, so repeated charging leaves nothing behind.

@@ -2,8 +2,10 @@
  * Runs a timed charge-up for the warrior weapon. It passes 60 and the held item to m_41524_, then
  * plays three flame-and-creak pulses 5 ticks apart. After the third pulse it sets the player
  * capability flag AttackDelay to true and tells the player, and 40 ticks later it clears the flag
- * and tells the player again. Each stage is queued from inside the previous one, so the delays add
- * up. AttackDelay is the flag that the realistic attack and the hit procedures read.
+ * and tells the player again, unless a newer charge for the same entity has started in the
+ * meantime, in which case that newer charge's own timer does the clearing. Each stage is queued
+ * from inside the previous one, so the delays add up. AttackDelay is the flag that the realistic
+ * attack and the hit procedures read.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,15 +21,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlteredVanquisherWarriorPowerDelayProcedure {
+	// Counts the charges started for each entity, so the final timer of a charge can tell whether
+	// a newer charge has started since it was queued. Weak keys let entities that are gone drop
+	// out on their own.
+	private static final Map<Entity, Integer> CHARGE_IDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int startCharge(Entity entity) {
+		synchronized (CHARGE_IDS) {
+			int chargeId = CHARGE_IDS.getOrDefault(entity, 0) + 1;
+			CHARGE_IDS.put(entity, chargeId);
+			return chargeId;
+		}
+	}
+
+	// Returns true and forgets the entity only when chargeId is still its latest charge.
+	private static boolean finishCharge(Entity entity, int chargeId) {
+		synchronized (CHARGE_IDS) {
+			Integer latest = CHARGE_IDS.get(entity);
+			if (latest == null || latest != chargeId)
+				return false;
+			CHARGE_IDS.remove(entity);
+			return true;
+		}
+	}
+
 	/**
 	 * The timeline in ticks from the call is: 0, the m_41524_ call; 5 and 10, a flame burst and a
 	 * creak; 15, a faster burst, a creak, the flag set and the ready message; 55, the flag cleared
-	 * and the stop message.
+	 * and the stop message, both skipped if a newer charge for the same entity has started.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Every later stage captures this number; only the latest charge may end the window.
+		final int chargeId = startCharge(entity);
 		// Only players get the m_36335_().m_41524_ call; other entities still get the particles
 		// and sounds.
 		if (entity instanceof Player _player)
@@ -85,12 +117,14 @@
 					// The messages go only to players, and only when f_19853_.m_5776_() is false.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), (true));
-					// The charge stays available for 40 ticks
+					// The charge stays available for 40 ticks. If the entity has started another
+					// charge since this one, that charge's own timer clears the flag instead.
 					VanquisherSpiritMod.queueServerWork(40, () -> {
+						// A newer charge owns the flag now, so this timer neither clears it nor
+						// says the charging stopped.
+						if (!finishCharge(entity, chargeId))
+							return;
 						{
-							// This clear does not check who set the flag. If a second charge runs
-							// during the window, its flag set at its own tick 15 is still wiped
-							// when this first timer ends.
 							final boolean _newVal = false;
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.AttackDelay = _newVal;
